The upgrade test only covers a single cancel made right after starting. In the app a user can easily tap cancel twice before the busy worker gets to the first one, and nothing checks that the upgrade still ends with the cancel code then. The test also never stops the worker thread it starts. If anything fails before the worker is released, that thread stays blocked on its latch. A second scenario would leave that thread behind as well. The repeated cancel should be covered with the same setup, failures should say which scenario broke, and each case should clean up its worker.

Today there is one test method, and it does everything inline. It writes a 300000-byte firmware file and opens a loopback ServerSocket that accepts but never answers. It starts a HandlerThread and parks the first message on a CountDownLatch. It builds the processer with getLooper overridden to that worker and records results through the listener. It then calls upgrade, calls cancelUpgrade once, releases the latch, waits up to 10000 ms for a result and checks that the first one is ERROR_CANCEL. The finally block closes only the socket.

The case that is missing is a repeated cancel. With the worker held, both cancels are queued before anything runs. That is the situation a processer is most likely to handle badly, for example by treating the second cancel as a new state or by reporting something other than the cancel code first. The setup needed to reach that situation is identical to the existing one. Only the number of cancelUpgrade calls differs.

So I want one parameterised body and thin test methods on top of it. I keep the existing method name cancelRightAfterStartingEndsTheUpgrade so whatever runs it by name still finds it. Its body becomes a call to a private cancelRightAfterStarting with one cancel. A second test, cancellingTwiceRightAfterStartingStillEndsTheUpgrade, calls the same body with two. Inside the body, the single cancelUpgrade call becomes a loop over the count. The comment before held.countDown() then has to say the worker is released only after every cancel.

I considered copying the whole method for the second case. That would mean a second copy of roughly fifty lines of latch and listener plumbing, which drift apart over time. I also considered splitting the setup into several small helpers, such as one for the file, one for the held worker and one for the processer. That spreads the careful ordering across the class, and the ordering is the point of the test. One body with a count keeps the sequence readable top to bottom. The count is the only difference between the cases anyway. A guard assertTrue(cancels > 0) at the top keeps a future caller from passing zero by accident. Zero would silently turn the body into a test of an uncancelled upgrade against a silent socket, which could not pass for the right reason.

Cleanup matters more once there are two cases. The worker HandlerThread is currently created inside the try, so the finally block cannot reach it. It is never quit. Worse, if upgrade or cancelUpgrade threw before held.countDown(), the worker would stay blocked in held.await() forever. Quitting the looper would not help, because quit does not interrupt a message that is already running. I therefore move the creation of the worker and of the latch to just before the try, both still final so the anonymous classes can capture them. The finally block then counts the latch down and quits the worker before closing the socket.

Counting down a latch that is already at zero does nothing, so the normal path is unaffected. Quitting the worker after the result arrives only drops any messages the processer may still have queued, which the assertions no longer look at. The comment in finally currently says it frees the port. I change it to say it also frees the worker thread, so one case leaves nothing running for the next.

There is one ordering edge here. The worker is now started before the try, right after the ServerSocket is opened. If HandlerThread.start threw, the socket would not be closed. That is a vanishingly unlikely failure, and nesting a second try just for it would obscure the test. The part that matters is that the latch and the worker are released on every path after the try begins.

With two tests sharing a body, a bare assertion failure no longer says which scenario broke. The wait gets the message "no result after N cancels", and the final comparison gets "first result after N cancels". For the repeated case, a wrong first result would fail with "first result after 2 cancels" followed by the expected ERROR_CANCEL and the actual code. For the original case the text reads "after 1 cancels". The grammar is clumsy, but the text is unambiguous and needs no branching. The assertEquals overload with a message takes the same widened int values as before, so the comparison itself is unchanged.

Take the single case with the new lines. cancels is 1, the loop calls cancelUpgrade once and the latch is released. The expectation is exactly what the present test asserts: the first entry in results equals ERROR_CANCEL within 10000 ms. The only addition is that the worker is quit afterwards. With cancels at 2, upgrade and two cancelUpgrade calls are all queued behind the held message before held.countDown(). Whatever the processer reports, only results.get(0) is compared.

I deliberately do not assert that exactly one result arrives. The existing comment already says the first result counts, not any later one. That suggests a late connection error or a second cancel report is tolerated, and tightening that would change what the test claims rather than add a case.

The results list is an instance field, and JUnit builds a fresh test instance per method, so the two cases do not see each other's results. Each case also writes its own iCDR_Device.apk and binds its own ephemeral port through ServerSocket(0, ...), so nothing else is shared between them. The header comment describing the file is updated to mention both the single and the repeated cancel, and to say that every cancelUpgrade runs before the worker is released.

@@ -1,7 +1,8 @@
 /*
- * Checks that cancelling an upgrade right after starting it ends with ERROR_CANCEL. The test
- * writes a firmware file and opens a loopback socket. It gives the processer a worker looper that
- * a latch keeps busy, so upgrade and cancelUpgrade both run before the worker is released.
+ * Checks that cancelling an upgrade right after starting it ends with ERROR_CANCEL, both for a
+ * single cancel and for a cancel that is repeated before the worker gets to it. Each case writes a
+ * firmware file and opens a loopback socket. It gives the processer a worker looper that a latch
+ * keeps busy, so upgrade and every cancelUpgrade run before the worker is released.
  */
 package com.quameren.icdr.core.processor;
 
@@ -41,6 +42,24 @@
 
     @Test
     public void cancelRightAfterStartingEndsTheUpgrade() throws Exception {
+        cancelRightAfterStarting(1);
+    }
+
+    /**
+     * A user who taps cancel again while the first cancel is still queued must not turn the
+     * ending into anything other than the cancel code.
+     */
+    @Test
+    public void cancellingTwiceRightAfterStartingStillEndsTheUpgrade() throws Exception {
+        cancelRightAfterStarting(2);
+    }
+
+    /**
+     * Starts an upgrade against a firmware socket that never answers, cancels it the given number
+     * of times while the worker is held, then releases the worker and checks the first result.
+     */
+    private void cancelRightAfterStarting(int cancels) throws Exception {
+        assertTrue(cancels > 0);
         // Writes 300000 zero bytes to the app's private file iCDR_Device.apk, so a file of that
         // name exists for the upgrade.
         FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("iCDR_Device.apk", 0);
@@ -48,11 +67,11 @@
         out.close();
         // the recorder's firmware socket, which takes the connection but never answers
         ServerSocket firmware = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // the processor's worker, held until the cancel is made, as when it is still busy
+        final HandlerThread worker = new HandlerThread("UpgradeDeviceProcesser");
+        worker.start();
+        final CountDownLatch held = new CountDownLatch(1);
         try {
-            // the processor's worker, held until the cancel is made, as when it is still busy
-            final HandlerThread worker = new HandlerThread("UpgradeDeviceProcesser");
-            worker.start();
-            final CountDownLatch held = new CountDownLatch(1);
             // The first message on the worker blocks on the latch, so any later message queues
             // behind it.
             new Handler(worker.getLooper()).post(new Runnable() {
@@ -84,19 +103,25 @@
                 }
             });
             upgrades.upgrade("127.0.0.1", firmware.getLocalPort());
-            upgrades.cancelUpgrade();
-            // The worker is released only after the cancel, which sets the order this test needs.
+            for (int i = 0; i < cancels; i++) {
+                upgrades.cancelUpgrade();
+            }
+            // The worker is released only after every cancel, which sets the order this test needs.
             held.countDown();
-            assertTrue(Phone.waitFor(new Callable<Boolean>() {
+            assertTrue("no result after " + cancels + " cancels", Phone.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return !results.isEmpty();
                 }
             }, 10000));
             // The first result reported, not any later one, must be the cancel code.
-            assertEquals(UpgradeDeviceProcesser.ERROR_CANCEL, (int) results.get(0));
+            assertEquals("first result after " + cancels + " cancels",
+                    UpgradeDeviceProcesser.ERROR_CANCEL, (int) results.get(0));
         } finally {
-            // Closing in finally frees the port even when an assertion fails.
+            // Closing in finally frees the port and the worker thread even when an assertion
+            // fails, so one case leaves nothing running for the next.
+            held.countDown();
+            worker.quit();
             firmware.close();
         }
     }
